When a single song is shared without the router and the share data or params are not of the kind the share panel needs, nothing opens and the user gets no message, yet the share is still recorded in the statistics. Show the user the existing share-song error in that case, and leave the share source and statistics untouched.

In the non-router branch, showShareDialog reads the cached "share_data" and "params" and builds a ShareSongDelegate only if the first is a ShareSong and the second an Integer. Any other pair falls through in silence. Because the method returns void, shareSong cannot tell that nothing appeared. It goes on to store "单曲" under "mem_cache_stat_fo" and calls ShareStats.reportShareResult("单曲"), so the tap looks dead to the user while the statistics count a share.

I want showShareDialog to answer whether it opened anything, and shareSong to act on that answer. Putting a toast straight into the fall-through case would be shorter, but the report would still go out. Checking the types up front in shareSong would repeat the delegate's condition in a second place, and the two could drift apart. A boolean result keeps the condition where it is. The method is private, so its return type can change without affecting other classes. For the message I reuse R.string.tt_share_song_error, whose name fits the situation, so no new text is needed.

Take useRouter false, a ShareSong and params of Integer 3. The delegate is shown, the source is stored and the report is sent, both under the present lines and under the new ones. Now take the same song with a HashMap as params. Today no delegate is built, no message appears, and "单曲" is still stored and reported. With the change, showShareDialog returns false, the error toast appears, and shareSong returns before the source is stored or the report is sent. A null share data behaves the same way, since instanceof rejects null.

The router path always counts as opened, so ShareListenSongDelegate, which passes true, keeps its present result. The value put under "params" stays cached after a failure, as it does now, and the next share overwrites it. A test should pin down the mismatched pair without the router: one toast, no report, and "mem_cache_stat_fo" left as it was. It should also check that a matching pair still reports once. The comment saying that any other pair shows nothing needs to mention the new result.

@@ -253,7 +253,11 @@
             putCachedValue("params", params);
             // Type 1, with the song info as the single extra value, so it is stored under "params"
             // in the attributes.
-            showShareDialog(useRouter, context, initiator, 1, myExr);
+            if (!showShareDialog(useRouter, context, initiator, 1, myExr)) {
+                // Nothing was opened, so the user is told and no share is recorded.
+                ToastUtil.show(context, R.string.tt_share_song_error);
+                return;
+            }
             putCachedValue("mem_cache_stat_fo", "单曲");
             ShareStats.reportShareResult("单曲");
         } else {
@@ -286,8 +290,11 @@
 
     /**
      * 显示分享页面
-     */
-    private static void showShareDialog(boolean useRouter, Context context, Initiator initiator, int type, Object... params) {
+     *
+     * @return false when the cached values do not fit the delegate and nothing was opened,
+     * true otherwise
+     */
+    private static boolean showShareDialog(boolean useRouter, Context context, Initiator initiator, int type, Object... params) {
         // Extra values are stored with the first under "params" and each later one under "params"
         // plus its index, so three values land at "params", "params1" and "params2"; null or empty
         // varargs add nothing.
@@ -314,11 +321,14 @@
             final Object shareData = CounterSignShareHelper.getCachedValue("share_data");
             final Object target = CounterSignShareHelper.getCachedValue("params");
             // Without the router, a delegate is shown only when the cached data is a ShareSong and
-            // the cached params an Integer; any other pair shows nothing.
+            // the cached params an Integer; any other pair shows nothing and returns false.
             if (shareData instanceof ShareSong && target instanceof Integer) {
                 ShareSongDelegate delegate = new ShareSongDelegate((ShareSong) shareData, (Integer) target);
                 delegate.show(context, initiator);
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 }
